When the enemy warps, it can land on the very x position it warped to last time. The warp then plays its sound and animation without moving it anywhere. Consecutive warps should always pick a different one of the three spots, so every warp visibly relocates the enemy.

Today warp() rolls a number from 0 to 100 and maps it straight onto one of three fixed x positions. Above 70 gives 1600, above 30 gives 1750, and anything else gives 1900. Nothing remembers where the previous warp went. Warps often come in quick succession. The update loop calls checkIfSeeHero right after a delayed warp, and that can warp again in the same frame. A finished dash queues a warp half the time, and a skipped update warps too. So repeating a spot is common: with the 30/40/30 split, two warps in a row agree about 34% of the time. In that case the enemy plays "eatk_warp", sets waitTime and switches to WARP for nothing. This is worst in the checkIfSeeHero case, where the second warp exists to get away from a hero on its right. Landing on the same x leaves the hero exactly where it was.

I want to remember the index of the last spot used and avoid it. Comparing against getX() is tempting, but the enemy walks, dashes and gets knocked back between warps, so an exact float match would rarely hold. An index stays reliable. I keep the original roll, so the very first warp still follows 30/40/30. If the roll lands on the remembered slot, I step to one of the other two with equal odds using (slot + 1 + 0 or 1) mod 3. The three positions move into a small array next to the other tuning fields, and the chosen slot is stored before setX. The old else branch set waitTime to 0.5 a second time. That line disappears, because the same value is already set just above the roll.

Edge cases: lastWarpSlot starts at -1, which matches no index, so the first warp is never redirected. The early return while attackAnimation is positive comes before the roll, so a skipped warp does not update the memory. The distribution comment above the roll has to say that a repeat is redirected.

For example, suppose the last warp went to 1750 and the new roll is 50. Today the enemy stays at 1750. With the new lines it goes to 1900 or 1600, each half the time. A roll of 80 with the last warp at 1750 gives 1600 both before and after. A test should pin down that two consecutive warps never produce the same x.

@@ -92,6 +92,12 @@
      * attack comes 0.25 s after the hero enters range.
      */
     private float nextAttackTime = 0.25f;
+    /**
+     * The three x positions warp chooses from, and the index of the last one used, so that two
+     * warps in a row never land on the same spot. Starts at -1, which matches no index.
+     */
+    private int[] warpPositions = new int[]{1600,1750,1900};
+    private int lastWarpSlot = -1;
 
     protected Clip clip;
 
@@ -577,21 +583,30 @@
         waitTime = 0.5f;
 
         // A roll above 70 gives x = 1600 (30%), above 30 gives 1750 (40%), otherwise 1900 (30%).
+        // If that is the spot of the previous warp, one of the other two is taken with equal odds.
         float random = ((float) Math.random() * 100);
+        int slot;
 
         if (random > 70)
         {
-            setX(1600);
+            slot = 0;
         }
         else if (random > 30)
         {
-            setX(1750);
+            slot = 1;
         }
         else
         {
-            setX(1900);
-            waitTime = 0.5f;
-        }
+            slot = 2;
+        }
+
+        if (slot == lastWarpSlot)
+        {
+            slot = (slot + 1 + (int)((float) Math.random() * 2)) % warpPositions.length;
+        }
+
+        lastWarpSlot = slot;
+        setX(warpPositions[slot]);
     }
     private boolean checkRangeAttack()
     {
